The question screen keeps two lists with separate paging, but the replies don't respect that. If a load-more page for one tab comes back after the user has switched tabs, the adapter swaps in the other tab's list under the wrong highlight. The footer is then driven by that other tab's count. A page requested before a pull-to-refresh can be appended to the freshly loaded list, skipping or repeating pages. Switching back to a tab that has reached its end re-arms loading. Each tab should keep its own list, page counter and end-of-list state.

Right now one adapter, `qa`, and one footer list, `listView`, are shared by two logical lists. `weijiedalist` is paged by `req` and `currentPage1`, and `yijiedalist` by `req2` and `currentPage2`. `currlist` is supposed to decide which of the two is on screen. The load-more listener does respect `currlist` when it chooses between `req` and `req2`. The replies do not: `req`'s success handler unconditionally calls `qa.setData(weijiedalist)` and `listView.loadSuccess(...)` with its own count, and `req2` does the same for `yijiedalist`.

The cross-tab case is the most visible fault. Suppose the user is on tab 1, scrolls to the bottom, and `req` goes out for page 2. Before it returns they tap `ll2`, which sets `currlist` to 2 and shows `yijiedalist`. When the page arrives, `req` pushes `weijiedalist` back into the adapter. The screen now shows the askFalse questions while the askTrue tab is highlighted. The footer is told about tab 1's page count, so the next load-more goes to `req2` and appends to a list the user is not looking at. The error handlers have the same shape: a failed page for a hidden tab puts the visible tab's footer into the error state.

Refresh is the second problem. `reqzong` replaces both lists and resets both counters to 2, but nothing ties a reply to the lists it was requested for. Take this sequence. The user is on tab 1. Page 2 comes back and `currentPage1` becomes 3. The user pulls to refresh, then scrolls again before the full reply lands, so page 3 is requested. `reqzong` then arrives: a fresh page 1, and `currentPage1` back to 2. Then the page-3 reply arrives and is appended to the fresh list. The result is page 1 followed by page 3, with `currentPage1` at 3. Page 2 is never fetched, and page 3 is fetched a second time on the next scroll.

The third problem is end-of-list state. That state lives only in the footer widget, and the footer is shared. Both tab clicks call `listView.loadMore()`, which probably puts the footer back into its "can load" state. So a tab that already got a short page looks loadable again after a round trip to the other tab, and the listener sends requests past its end. The same re-arming can probably fire the listener while a page for that tab is still in flight. Both replies would then append the same page and advance the counter twice.

I want each tab to own its complete paging state: its list, its page counter, whether a request is in flight, how many entries its last reply carried, and which full load its pending request belongs to. The replies then update their own list's state unconditionally. They touch the adapter and footer only when their list is the one on screen.

One alternative is to keep two adapters and swap them on the list view. That would fix the cross-tab adapter swap, but the footer would still be shared, and the footer is where most of the wrong state ends up. Another alternative is to cancel in-flight requests on tab switch or refresh. `Req` offers nothing for that in the code I have, so I would be guessing at its internals. Dropping stale replies on arrival needs nothing new from `Req`.

The mechanism is a `listGeneration` counter that `reqzong` bumps on every successful full load. The listener records the generation into `sentGeneration1` or `sentGeneration2` when it sends a page. A reply whose recorded generation no longer matches belongs to lists that have been replaced, so it is discarded. In the example above, page 3 goes out under generation 1, `reqzong` moves it to 2, and the page-3 reply is dropped. `currentPage1` stays at 2, so the next scroll asks for page 2. When the dropped reply's tab is on screen, I still call `loadSuccess` with that tab's remembered values. That way the footer doesn't stay in a loading state for a request whose result was thrown away.

`loading1` and `loading2` make the listener ignore a load-more for a tab that already has a page in flight. This matters for the generation check too. Without the flag, a new request sent after the refresh would overwrite `sentGeneration1`, and the old reply would then pass the check. With the flag, the old reply must come back and clear the flag before another request for that list can be sent. The flag is cleared on both success and error, so a failure never locks a tab.

`lastCount1` and `lastCount2` remember the size of each list's last reply, and they start at -1 for "not known yet". A helper treats a tab as exhausted when its count is known and below `getPageSize()`. That mirrors what `loadSuccess` is already told: page size, count received, page. The footer probably makes the same comparison, so I am not inventing a different rule for where a list ends. `reqzong` sets both counts to the sizes of the lists it delivered. For the visible tab that is exactly the count it already passes to `loadSuccess`, since `qa.getDataSize()` was the shown list's size. I now pass that count and the shown tab's own page counter explicitly. Both counters are 2 at that point anyway, so the number handed to the footer does not change.

The two tab listeners were near-mirror copies of each other. I am folding them into one `selectTab` method, which also makes the footer handling uniform. It sets `currlist`, then settles the footer. An exhausted tab gets `loadSuccess` with its remembered count and page, which restores the end state. Any other tab still gets `loadMore()` as today, before the adapter gets that tab's list. The colours, icons and text colours are the same resources as before, chosen by which tab is selected. In the listener, an exhausted tab also just re-reports its end state instead of sending a request.

Edge cases follow from this. If a reply for the hidden tab succeeds, it appends to that tab's list and advances its counter, but the screen is untouched. Switching back then shows the longer list, and the footer is re-armed or marked ended depending on that reply's size. If that reply fails, only the loading flag is cleared. The next visit re-arms the footer through `loadMore()`, and the same page is retried. Before the first full load, both counts are -1, so neither tab counts as exhausted, and the behaviour on first scroll stays as it is. A full-load failure leaves every one of these fields alone, which matches how it already leaves the lists alone.

One example shows the difference. Take tab 2 at `currentPage2` 3, whose last reply held 4 entries. Today, switching to tab 1 and back calls `loadMore()`, the listener then asks for page 3 of the askTrue list, and more empty requests probably follow. With per-tab state, the switch back calls `loadSuccess(10, 4, 3)` and the listener sends nothing for that tab. Another example: a tab-1 reply with 10 entries lands while tab 2 is shown. Today the adapter flips to the askFalse list. With the change, `weijiedalist` grows by 10, `currentPage1` advances, `lastCount1` is 10, and tab 2's list stays on screen.

Several comments have to follow. The description of `req` says it always passes its result to `loadSuccess`, which is no longer true. Its error comment says only the footer shows the failure. The `reqzong` comment talks about reporting together with `currentPage1`. The tab-click comments move into `selectTab`. `HideErrorView()` stays at the top of `req`'s success path as before, and `req2` still does not call it. Nothing outside the fragment changes: the static `isrequeyfrash` and the no-argument construction are untouched.

A test should pin down three things. First, a tab-1 reply arriving while tab 2 is shown leaves the adapter's data identical to `yijiedalist`. Second, a reply sent before a successful full load leaves the fresh list and `currentPage1` at 2. Third, after a short page, switching tabs twice produces no further `jiedalist` request for that tab.

@@ -131,27 +131,43 @@
     }
 
     /**
-     * Load-more handler for the askFalse list: it appends the parsed page, advances currentPage1,
-     * and passes the page size, the count received and the new page number to loadSuccess. For
+     * Load-more handler for the askFalse list: it appends the parsed page, advances currentPage1
+     * and remembers the count received. Only while the askFalse tab is shown does it also refresh
+     * the adapter and pass the page size, the count and the new page number to loadSuccess. For
      * example, after a full load currentPage1 is 2, and one successful page makes it 3.
      */
     Req req = new Req(new RequestSuccess(){
         @Override
         public void requestSuccess(String jsonString) {
             HideErrorView();
+            loading1 = false;
+            if (sentGeneration1 != listGeneration) {
+                // The lists were replaced by a full load while this page was in flight; appending
+                // it would mix pages and push currentPage1 past the page it stands for.
+                if (currlist == 1) {
+                    listView.loadSuccess(getPageSize(), lastCount1, currentPage1);
+                }
+                return;
+            }
             ArrayList<Qa> newlist = (ArrayList<Qa>) JSONObject.parseArray(jsonString,Qa.class);
             weijiedalist.addAll(newlist);
-            qa.setData(weijiedalist);
-            qa.notifyDataSetChanged();
             currentPage1++;
-            listView.loadSuccess(getPageSize(), newlist.size(), currentPage1);
+            lastCount1 = newlist.size();
+            if (currlist == 1) {
+                qa.setData(weijiedalist);
+                qa.notifyDataSetChanged();
+                listView.loadSuccess(getPageSize(), newlist.size(), currentPage1);
+            }
         }
     }, new RequestError(){
         @Override
         public void requestError(org.json.JSONObject jsonObj){
-            // Only the footer shows the failure; the list and currentPage1 stay unchanged, so the
-            // next load-more asks for the same page again.
-            listView.loadError();
+            // The list and currentPage1 stay unchanged, so the next load-more asks for the same
+            // page again; the footer shows the failure only while this tab is shown.
+            loading1 = false;
+            if (currlist == 1) {
+                listView.loadError();
+            }
         }
     });
     /**
@@ -181,16 +197,20 @@
                         R.drawable.gallary_dot_focused, R.drawable.gallary_dot_normal,textView00,text);
             }
             // Both lists now hold page 1 from this response, so the next load-more on either tab
-            // asks for page 2.
+            // asks for page 2. Load-more replies sent before this point are dropped on arrival.
+            listGeneration++;
             currentPage1 = 2;
             currentPage2 = 2;
+            lastCount1 = weijiedalist.size();
+            lastCount2 = yijiedalist.size();
             // Shows the list for the selected tab; currlist starts at 2, so after the first load
             // the askTrue list is displayed.
             qa.setData(currlist == 1 ? weijiedalist : yijiedalist);
             qa.notifyDataSetChanged();
             // The received count here is the shown list's whole size, reported together with
-            // currentPage1.
-            listView.loadSuccess(getPageSize(), qa.getDataSize(), currentPage1);
+            // the shown tab's own page counter.
+            listView.loadSuccess(getPageSize(), currlist == 1 ? lastCount1 : lastCount2,
+                    currlist == 1 ? currentPage1 : currentPage2);
             HideErrorView();
             // The spinner is stopped on success and on error alike, since pull-to-refresh also
             // goes through reqzong.
@@ -308,35 +328,13 @@
         ll1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // currlist is set first so that later load-more calls go to req and the askFalse
-                // paging; the rest restyles both tabs.
-                currlist=1;
-                listView.loadMore();
-                qa.setData(weijiedalist);
-                qa.notifyDataSetChanged();
-                ll1.setBackgroundColor(getResources().getColor(R.color.jieda2));
-                ll2.setBackgroundColor(getResources().getColor(R.color.jieda));
-                imageView.setImageResource(R.drawable.daoyi_weijieda_blue1);
-                imageView2.setImageResource(R.drawable.daoyi_yijieda_gray1);
-                textView21.setTextColor(getResources().getColor(R.color.dddd2));
-                textView211.setTextColor(getResources().getColor(R.color.dddd1));
+                selectTab(1);
             }
         });
         ll2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Mirrors the first tab: currlist 2 routes load-more to req2, the askTrue list is
-                // shown and the highlight moves to ll2.
-                currlist=2;
-                listView.loadMore();
-                qa.setData(yijiedalist);
-                qa.notifyDataSetChanged();
-                ll1.setBackgroundColor(getResources().getColor(R.color.jieda));
-                ll2.setBackgroundColor(getResources().getColor(R.color.jieda2));
-                imageView.setImageResource(R.drawable.daoyi_weijieda);
-                imageView2.setImageResource(R.drawable.daoyi_yijieda);
-                textView21.setTextColor(getResources().getColor(R.color.dddd1));
-                textView211.setTextColor(getResources().getColor(R.color.dddd2));
+                selectTab(2);
             }
         });
         imageView22.setOnClickListener(new View.OnClickListener() {
@@ -362,6 +360,25 @@
      * load-more sends.
      */
     int currlist=2;
+    /**
+     * Bumped by every successful full load; a load-more reply sent under an older value belongs
+     * to lists that have since been replaced and is dropped.
+     */
+    int listGeneration = 0;
+    int sentGeneration1 = 0;
+    int sentGeneration2 = 0;
+    /**
+     * Whether a load-more request for the askFalse or askTrue list is still in flight; while it
+     * is, further load-more calls for that list send nothing.
+     */
+    boolean loading1 = false;
+    boolean loading2 = false;
+    /**
+     * Entries carried by the last reply for each list, -1 before the first load; fewer than
+     * getPageSize() means that list has no further pages.
+     */
+    int lastCount1 = -1;
+    int lastCount2 = -1;
     @Override
     public void initData() {
         // Empty lists keep the adapter and the load-more handlers usable until reqzong replaces
@@ -378,10 +395,30 @@
 
                 // The second argument to jiedalist is 0 for the askFalse list and 1 for askTrue,
                 // with each result appended by the matching Req.
+                // A list with a page in flight sends nothing more, and a list that has reached its
+                // end only has its end state reported to the footer again.
                 if(currlist==1) {
+                    if (loading1) {
+                        return;
+                    }
+                    if (isExhausted(1)) {
+                        listView.loadSuccess(getPageSize(), lastCount1, currentPage1);
+                        return;
+                    }
+                    loading1 = true;
+                    sentGeneration1 = listGeneration;
                     req.req(MainActivity.context,
                             RequestData.jiedalist(currentPage1,0));
                 }else{
+                    if (loading2) {
+                        return;
+                    }
+                    if (isExhausted(2)) {
+                        listView.loadSuccess(getPageSize(), lastCount2, currentPage2);
+                        return;
+                    }
+                    loading2 = true;
+                    sentGeneration2 = listGeneration;
                     req2.req(MainActivity.context,RequestData.jiedalist(currentPage2,1));
                 }
 
@@ -419,6 +456,39 @@
     protected int getPageSize() {
         return 10;
     }
+
+    /**
+     * True once the given tab's last reply carried fewer entries than a page, the same count
+     * loadSuccess is given for that list.
+     */
+    private boolean isExhausted(int tab) {
+        int count = tab == 1 ? lastCount1 : lastCount2;
+        return count >= 0 && count < getPageSize();
+    }
+
+    /**
+     * Switches to tab 1 (askFalse) or 2 (askTrue). currlist is set first so that later load-more
+     * calls go to the matching Req; the footer gets that tab's own end state back, or is re-armed
+     * when the tab can still load, and the rest restyles both tabs.
+     */
+    private void selectTab(int tab) {
+        currlist = tab;
+        if (isExhausted(tab)) {
+            listView.loadSuccess(getPageSize(), tab == 1 ? lastCount1 : lastCount2,
+                    tab == 1 ? currentPage1 : currentPage2);
+        } else {
+            listView.loadMore();
+        }
+        qa.setData(tab == 1 ? weijiedalist : yijiedalist);
+        qa.notifyDataSetChanged();
+        boolean first = tab == 1;
+        ll1.setBackgroundColor(getResources().getColor(first ? R.color.jieda2 : R.color.jieda));
+        ll2.setBackgroundColor(getResources().getColor(first ? R.color.jieda : R.color.jieda2));
+        imageView.setImageResource(first ? R.drawable.daoyi_weijieda_blue1 : R.drawable.daoyi_weijieda);
+        imageView2.setImageResource(first ? R.drawable.daoyi_yijieda_gray1 : R.drawable.daoyi_yijieda);
+        textView21.setTextColor(getResources().getColor(first ? R.color.dddd2 : R.color.dddd1));
+        textView211.setTextColor(getResources().getColor(first ? R.color.dddd1 : R.color.dddd2));
+    }
     public void showguidePop(View mView) {
 
         // Builds a guide overlay targeting mView at alpha 150 with a CommponentDaoyi component;
@@ -455,19 +525,33 @@
     Req req2 = new Req(new RequestSuccess(){
         @Override
         public void requestSuccess(String jsonString) {
+            loading2 = false;
+            if (sentGeneration2 != listGeneration) {
+                // Sent before the latest full load; the lists it belongs to are gone.
+                if (currlist == 2) {
+                    listView.loadSuccess(getPageSize(), lastCount2, currentPage2);
+                }
+                return;
+            }
             ArrayList<Qa> newlist = (ArrayList<Qa>) JSONObject.parseArray(jsonString,Qa.class);
             yijiedalist.addAll(newlist);
-            qa.setData(yijiedalist);
-            qa.notifyDataSetChanged();
             currentPage2++;
-            listView.loadSuccess(getPageSize(), newlist.size(), currentPage2);
+            lastCount2 = newlist.size();
+            if (currlist == 2) {
+                qa.setData(yijiedalist);
+                qa.notifyDataSetChanged();
+                listView.loadSuccess(getPageSize(), newlist.size(), currentPage2);
+            }
         }
     }, new RequestError(){
         @Override
         public void requestError(org.json.JSONObject jsonObj){
             // The list and currentPage2 are left unchanged, so the next load-more retries the same
-            // page.
-            listView.loadError();
+            // page; the footer shows the failure only while this tab is shown.
+            loading2 = false;
+            if (currlist == 2) {
+                listView.loadError();
+            }
         }
     });
 }
